Tapping a track to hear a preview freezes the music selector until the whole track has been prepared. For bundled tracks this is short, but any other path, including a URI string, is prepared on the main thread as well. A slow or remote source can stall the UI long enough to trigger an "application not responding" dialog. Previews should start loading without blocking the screen. A preview that is still loading must never begin playing after playback has been stopped, for example when the selector leaves the screen. A source that fails while loading should leave the player usable for the next preview.

Today playPreview stops any current playback, resets the player, sets the data source, and then calls mediaPlayer.prepare() followed by setVolume and start. prepare() is synchronous, and playPreview runs from a row click handler, so all the decoding setup happens on the UI thread. Bundled "music/" assets open through a file descriptor and are usually quick. Any other path goes to setDataSource(path), which, as the code itself notes, may be a file path or a URI string. For a large file on slow storage, or a streamed source, prepare() can block for seconds. Nothing on screen responds during that time.

The platform's answer is prepareAsync() together with an OnPreparedListener that starts playback once the player reports that it is ready. I will register that listener, and an error listener, once in onCreate, right after the single MediaPlayer is created. That is the same place the player's lifetime already begins, and both listeners then serve every preview. Another option would be to call prepare() on a background thread. I am not taking it, because MediaPlayer already offers an asynchronous prepare, and handing the player to another thread would clash with stopPlayback and onDestroy, which touch it on the main thread.

Going asynchronous opens a window that the synchronous code never had. Between prepareAsync() and the prepared callback, the activity can be stopped. onStop calls stopPlayback, which only acts when isPlaying() is true, and a preparing player is not playing. Without extra state, the prepared callback would then start the preview while the selector is in the background. The same happens when the user taps the use button: deliverResult finishes the activity, onStop runs, and the preview would start anyway. So I keep a boolean that says whether a finished preparation should start playing. playPreview sets it just before prepareAsync(). stopPlayback clears it. The prepared listener only sets full volume and calls start() when the flag is still set, and clears it as it does so. If the flag was cleared, the player simply stays prepared. The next playPreview call sees isPlaying() as false, resets it, and carries on as before.

Failures also change shape. With prepare(), a bad source threw an IOException into the existing catch. With prepareAsync(), a decoding failure arrives later through the error callback and leaves the player in the error state. The error listener clears the flag and calls reset() so that the player is back in idle for the next preview. It returns true so that the failure counts as handled. openFd and setDataSource can still throw IOException synchronously, for example when an asset cannot be opened. That catch stays, now also clearing the flag so a stale request cannot linger.

Tapping a second row while the first is still preparing goes through reset() as before. reset() is valid from any state and cancels the pending preparation, and it probably also drops any callback still queued from it. The flag is then set again for the new track, so only the latest tap plays. Released players get no callbacks, so onDestroy needs nothing new.

Two examples. Take a row whose path is a streamed URI string. Today playPreview does not return until prepare() finishes, so the click handler holds the UI thread for the whole load. With the new lines, prepareAsync() returns at once. The track starts at volume 1f, 1f when the prepared callback arrives. Now take a bundled track under "music/" where the user taps the row and then presses Home before it is ready. onStop calls stopPlayback, the flag becomes false, and when preparation completes the listener does nothing, so no sound plays from the background.

The comments have to follow the behaviour. The playPreview Javadoc says the track is prepared synchronously, so it must describe the asynchronous start and say that stopPlayback can cancel it. The comment in stopPlayback must say that it also prevents a pending preview from starting.

A test should pin down three things. A preview requested and then stopped before preparation completes never reaches start(). Two quick successive requests play only the second track. An asynchronous error leaves the player able to prepare the next track. The public signatures of playPreview, stopPlayback and onTrackSelected stay as they are, so the list fragment's click handlers keep working unchanged.

@@ -37,6 +37,9 @@
 
     // plays previews of the selected tracks
     private MediaPlayer mediaPlayer;
+
+    // true while a preview is being prepared and should start as soon as it is ready
+    private boolean startWhenPrepared;
 
     /**
      * A null info or null path is ignored and the activity stays open; otherwise the path is set
@@ -104,8 +107,9 @@
     /**
      * A null info is ignored. Any current playback is stopped and the player is reset to idle,
      * because setDataSource is only valid on an idle player. The track is then prepared
-     * synchronously and started at full volume. An IOException is only printed, and the player
-     * stays unprepared.
+     * asynchronously, so a slow source does not block the main thread, and starts at full volume
+     * once it is ready unless stopPlayback runs first. An IOException is only printed, and the
+     * player stays unprepared.
      */
     public void playPreview(MusicInfo musicInfo) {
         if (musicInfo != null) {
@@ -129,10 +133,10 @@
                     // Any other path is handed to the player as a file path or URI string.
                     mediaPlayer.setDataSource(path);
                 }
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(1f, 1f);
-                mediaPlayer.start();
+                startWhenPrepared = true;
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
+                startWhenPrepared = false;
                 e.printStackTrace();
             }
         }
@@ -173,6 +177,21 @@
         // This must exist before playPreview or stopPlayback runs, since both use it without a
         // null check.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // Starts only if stopPlayback did not run while the preview was being prepared.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                mp.setVolume(1f, 1f);
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // An asynchronous failure leaves the player in the error state; reset returns it to
+            // idle so the next preview can set a new data source.
+            startWhenPrepared = false;
+            mp.reset();
+            return true;
+        });
         setupViewPager();
         setupTabs();
     }
@@ -215,8 +234,9 @@
     }
 
     public void stopPlayback() {
-        // stop() is only called while the player is playing; an idle or paused player is left as
-        // it is.
+        // A preview that is still being prepared is kept from starting once it is ready. stop()
+        // is only called while the player is playing; an idle or paused player is left as it is.
+        startWhenPrepared = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
